The two line helpers recognise only '\n' as the end of a line. In text with Windows line endings, the reported line end falls after the '\r', so the carriage return counts as part of the line. Text separated by a lone '\r' or by a Unicode line or paragraph separator is treated as one long line. Callers should be able to ask for line bounds that respect all of these breaks, with "\r\n" counted as a single break even when the index falls between its two characters. Anyone who does not ask must get exactly today's results.

Both helpers answer one question from opposite sides: given a character index, where does its line start and where does it end. findLineStart walks backwards until the character before the index is '\n', and indexOfLineEnd walks forwards until the character at the index is '\n'. Nothing else stops either scan, and the header comment says so openly. That is a sound rule for text that has already been normalised, but neither helper gives a caller any way to say that its text has not been.

The gap shows with "ab\r\ncd", where '\r' sits at index 2 and '\n' at index 3. Today indexOfLineEnd from 0 passes over the '\r' and returns 3, so a caller that cuts the line out gets "ab" plus a stray carriage return. With "ab\rcd" it is worse: findLineStart from 4 returns 0 and indexOfLineEnd from 0 returns 5, so two lines are taken for one. The next line separator U+0085, the line separator U+2028 and the paragraph separator U+2029 are overlooked in the same way.

I don't want to simply widen the rule for everyone. Whoever uses the two-argument forms may rely on '\n' alone, for example because other parts of the text handling count lines by the same rule, and a silent shift in indices would be hard to trace. The callers I know of only use loadingCard, which this work does not touch, so I can't confirm that nobody depends on the narrow rule. An explicit choice is the safer shape: a third boolean parameter, anyLineBreak, on each helper, with the two-argument forms passing false.

Having the short forms delegate, instead of keeping a second copy of each loop, means there is one scan per direction and the two modes can't drift apart. The question of which characters count moves into a small private isLineBreak, which accepts '\n' always and the other four only when the option is on. I take '\r', U+0085, U+2028 and U+2029 because, together with '\n', they are the terminators that java.util.regex recognises by default, so the wider mode follows a set the platform already uses.

The pair "\r\n" needs more than a character test. For an index outside the pair the plain scans already do the right thing: going forwards, the '\r' is met first and the line ends before it; going backwards, the '\n' is met first and the line starts after it. In "ab\r\ncd" with the option on, indexOfLineEnd from 0 therefore gives 2, and findLineStart from 5 gives 4.

The awkward index is 3, between the two characters. A naive backward scan would see the '\r' just before it and report an empty line starting at 3, splitting one break in two. So when the option is on and the index lies inside such a pair, both helpers first step back by one, to the '\r', and then scan as usual. From 3 the start becomes 0 and the end becomes 2, the same bounds as any other index on that first line. Only the starting index can ever lie inside a pair, since a scan from anywhere else stops at the pair's edge, and that is why one check before the loop is enough.

This does mean that indexOfLineEnd can return a value one below the index it was given, which never happens for an index within the text today. I prefer that to returning 3, which would leave the '\r' in the line and make the answer depend on where in the line the question was asked. It only happens with the option on, and the comment on the new form should state it so that nobody assumes the result is never smaller than the argument.

Out-of-range indices should behave as they do now. The pair check looks at characters only when the index is above 0 and below the length, so it never throws by itself. After it, findLineStart with an index above the length still fails in charAt, as its comment promises, and indexOfLineEnd with such an index still returns the length.

A test should pin the two-argument results first: 3 for the end of "ab\r\ncd" from 0, and 0 for the start of "ab\rcd" from 4. With the option on it should expect 2 and 3 for the same calls, the bounds 0 and 2 for index 3 of "ab\r\ncd", and an empty line at index 3 of "a\r\n\r\nb", where start and end are both 3. One case for each of the three Unicode separators completes it.

@@ -1,6 +1,7 @@
 /*
- * Holds a composable loading card and two helpers that find where the line around a character
- * index starts and ends; the helpers treat only '\n' as a line break.
+ * Holds a composable loading card and helpers that find where the line around a character index
+ * starts and ends; the helpers treat only '\n' as a line break unless the caller asks for the
+ * other line breaks too.
  */
 package unnamed;
 
@@ -53,8 +54,19 @@
      * above the length makes charAt throw.
      */
     public static final int findLineStart(int i2, CharSequence charSequence) {
+        return findLineStart(i2, charSequence, false);
+    }
+
+    /**
+     * With anyLineBreak set, all breaks known to isLineBreak count, and "\r\n" is a single break:
+     * in "ab\r\ncd", i2 = 5 returns 4, and i2 = 3, inside the pair, returns 0.
+     */
+    public static final int findLineStart(int i2, CharSequence charSequence, boolean anyLineBreak) {
+        if (anyLineBreak && isInsideCrLf(i2, charSequence)) {
+            i2 -= 1;
+        }
         while (i2 > 0) {
-            if (charSequence.charAt(i2 - 1) == '\n') {
+            if (isLineBreak(charSequence.charAt(i2 - 1), anyLineBreak)) {
                 return i2;
             } else {
                 i2 -= 1;
@@ -67,8 +79,19 @@
      * In "ab\ncd", i2 = 0 returns 2, and i2 = 3 returns 5, the length, because no '\n' follows.
      */
     public static final int indexOfLineEnd(int i2, CharSequence charSequence) {
+        return indexOfLineEnd(i2, charSequence, false);
+    }
+
+    /**
+     * With anyLineBreak set, all breaks known to isLineBreak count, and "\r\n" is a single break:
+     * in "ab\r\ncd", i2 = 0 returns 2, and i2 = 3, inside the pair, also returns 2, one below i2.
+     */
+    public static final int indexOfLineEnd(int i2, CharSequence charSequence, boolean anyLineBreak) {
+        if (anyLineBreak && isInsideCrLf(i2, charSequence)) {
+            i2 -= 1;
+        }
         while (i2 < charSequence.length()) {
-            if (charSequence.charAt(i2) == '\n') {
+            if (isLineBreak(charSequence.charAt(i2), anyLineBreak)) {
                 return i2;
             } else {
                 i2 += 1;
@@ -76,4 +99,18 @@
         }
         return charSequence.length();
     }
+
+    // '\n' always counts; '\r', U+0085, U+2028 and U+2029 count only when anyLineBreak is set.
+    private static boolean isLineBreak(char c, boolean anyLineBreak) {
+        if (c == '\n') {
+            return true;
+        }
+        return anyLineBreak && (c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029');
+    }
+
+    // True when i2 lies between the '\r' and the '\n' of one "\r\n" pair.
+    private static boolean isInsideCrLf(int i2, CharSequence charSequence) {
+        return i2 > 0 && i2 < charSequence.length()
+                && charSequence.charAt(i2 - 1) == '\r' && charSequence.charAt(i2) == '\n';
+    }
 }
